The breathing history chart's coordinate mappings break on degenerate input. If the data adds up to a time span of 0, the x conversions divide by zero. Some rate or ratio bounds only become equal once the minimum is clamped to 0, for example -1 and 0, and then the y conversions divide by zero too. Converting a touch position back to a time slot can also return slots before the first or after the last sample. The chart should keep every pixel position finite, and touch lookups should only ever name a slot that exists.

The class does two jobs for the chart. It maps sample times to x pixels and rate or ratio values to y pixels. In the other direction, it maps an x position back to a time slot. Every one of these mappings is a linear scale that divides by the width of a range. The x mappings divide by showNum - 1, which after setShowNum is the total time span timeAll. The y mappings divide by maxRate - minRate or maxRatio - minRatio. Nothing currently makes sure these divisors are nonzero in every case where a caller can reach them.

Start with the time axis. setShowNum walks the sport samples, adds each sample's breathe count and the gaps between samples, then sets showNum to timeAll + 1 and xp to the drawable width divided by timeAll. An empty sport list, or a single sample with no breathe entries, leaves timeAll at 0. xp then becomes a float division by zero. With a positive drawable width it is Infinity. Before onMeasure has run, defaultWidth is 0, so the width is negative and xp is -Infinity. data2x divides by showNum - 1, which is 0 as well, so data2x(0) is 0 times a width over 0, which is NaN. Any path or point the chart builds from it is garbage.

x2Rate has a separate weakness. It takes (x - paddingStart) / xp, rounds half up and returns the result with no bounds at all. The doc example puts x 75 at slot 2 with paddingStart 30 and xp 20. With the same numbers and timeAll 10, x 300 gives 13.5, which rounds to 14, and x 0 gives -1.5, which rounds to -2. One caller builds an array of getShowNum() rows and then asks x2Rate for the slot under a position. It probably indexes that array with the answer, so a touch near either edge of the view can index out of bounds. A NaN slot, possible if x itself is NaN, reaches new BigDecimal and throws NumberFormatException.

The y axis has a quieter version of the same problem, in initRate and initRatio. Both widen equal bounds by 2 each way and only then clamp the minimum at 0. The equality test therefore runs before the clamp and misses bounds that become equal because of it. initRatio(-0.5f, 0f) passes the equality test, since -0.5 differs from 0, and is then clamped to a range of 0 to 0. ratio2Y divides by maxRatio - minRatio, which is now 0, so ratio 0 gives NaN and any other ratio gives an infinity. initRate has the same gap whenever the rounded bounds are, say, -1 and 0. The existing comment even claims rate2Y never divides by zero, and that is not true for such bounds.

For the x axis I want one rule that every x mapping follows. A time span of 0 or less has no width to spread over, so all times collapse onto paddingStart and the only slot is 0. I'll put the per-unit width in one private helper. It returns the drawable width divided by showNum - 1, or 0 when that span is 0 or less. onMeasure and setShowNum both call it. After setShowNum, showNum - 1 equals timeAll, so for any positive span the helper gives exactly the value setShowNum computes today. Right after onMeasure it gives exactly what onMeasure computes today. Nothing changes in the normal case, and the two places that recompute xp can no longer drift apart.

I considered clamping timeAll to at least 1 inside setShowNum, so the existing formulas would stay valid. That would make showNum 2 for an empty dataset. Callers size their arrays from getShowNum and read getTimeAll for the grid, so they would see a slot and a time unit that do not exist in the data. Keeping timeAll and showNum honest and making the mappings tolerate a zero span is the smaller and truer change.

data2x gets the same guard. If showNum - 1 is 0 or less, it returns paddingStart. Otherwise it divides by that span as before. I keep the formula's shape, 1f times data times width over span plus paddingStart, so positive spans give bit-for-bit the same result. For timeAll 0, data2x(0) becomes paddingStart instead of NaN.

x2Rate gets a bounded result. The last valid slot is showNum - 1. If that is 0 or less, or xp is 0, the answer is 0. Otherwise the raw quotient is computed. A NaN quotient or one at or below 0 returns 0, and one at or above the last slot returns the last slot. Only values strictly inside go through the existing BigDecimal half-up rounding. Clamping before rounding gives the same answer rounding then clamping would give, because anything at or below 0 rounds to 0 or less and anything at or above last rounds to last or more. It also keeps infinities and NaN away from the BigDecimal constructor. With paddingStart 30, xp 20 and timeAll 10, x 300 now gives 10 instead of 14 and x 0 gives 0 instead of -2. x 75 still gives 2.

Since xp now only comes from the helper, it can never be infinite or NaN, so I don't need to test for those on xp itself. A negative xp remains possible if the view is narrower than its paddings. That flips the sign of the quotient, but the clamp still keeps the slot in range. data2x uses the same negative scale, so the two mappings stay inverses of each other.

Before setShowNum is ever called, showNum is still its default of 2 and timeAll is 0. x2Rate then clamps to 0 or 1. That matches the two points data2x would place in that state, so the early state stays self-consistent.

For the y bounds I keep the existing sequence as it is: widen equal bounds by 2 each way, then clamp the minimum at 0. Only after the clamp do I add one more check. If the bounds are now equal, the maximum becomes the minimum plus 2. Bounds of 0 and 0 still become 0 to 2 through the original path, and 5 and 5 still become 3 to 7. Bounds of -1 and 0 now become 0 to 2 instead of 0 to 0. I considered moving the clamp before the equality test instead. That would still leave cases like 1 and 1 widening to -1 and 3 and needing the clamp again, so a single check after the clamp is simpler and touches no existing outcome. Inverted bounds are not equal, so they keep mapping as they do today, flipped but finite. The same treatment goes into initRatio, and both comments are rewritten so they no longer promise more than the code does.

Callers will notice two things. x2Rate never returns a slot below 0 or above showNum - 1, where before it returned whatever the rounding produced. A caller that used a negative or oversized slot to mean outside the chart would lose that signal, but the array-indexing caller probably never wanted one. Degenerate ranges also now map to finite pixels: paddingStart for x, and a 2-unit-wide range for y. The class header comment gets a sentence saying how the x mappings behave for a zero span and that slots are bounded.

Tests should pin these cases down. setShowNum with an empty sport list should give showNum 1, data2x of anything should equal paddingStart, and x2Rate of any x should be 0. With a span of 10 and a measured width, x2Rate should return 0 for x below paddingStart and 10 for x past defaultWidth - paddingEnd. The existing x 75 example should still return 2. initRatio(-0.5f, 0f) should leave 0 and 2, and ratio2Y should then be finite. initRatio(0f, 0f) should still give 0 and 2, and initRatio(5f, 5f) should still give 3 and 7.

@@ -2,7 +2,8 @@
  * Holds the chart's size, paddings, value ranges and time span, and converts between sample time,
  * rate or ratio values and pixel coordinates. setShowNum takes the data and onMeasure the size,
  * and both recompute xp. The x mappings divide by showNum - 1, which equals the total time span
- * after setShowNum.
+ * after setShowNum; a span of 0 or less puts every time at paddingStart, and x2Rate only returns
+ * slots from 0 to showNum - 1.
  */
 package com.lorretra.ectri.view.breathe;
 
@@ -20,7 +21,7 @@
 public class BreatheHistoryViewUtils {
 
     /**
-     * Pixel width of one time unit, read only by x2Rate.
+     * Pixel width of one time unit, read only by x2Rate. It is 0 while the time span is 0 or less.
      */
     private float xp = 0;
     private int timeAll;
@@ -56,7 +57,19 @@
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
 
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        xp = unitWidth();
+    }
+
+    /**
+     * Drawable width divided by the time span showNum - 1, or 0 when that span is 0 or less, so
+     * that no mapping divides by an empty span.
+     */
+    private float unitWidth() {
+        int span = showNum - 1;
+        if (span <= 0) {
+            return 0;
+        }
+        return (defaultWidth - (paddingStart + paddingEnd)) / span;
     }
 
 
@@ -68,8 +81,9 @@
         maxRate = max;
         minRate = UnitManager.float2Int(minRate,1);
         maxRate = UnitManager.float2Int(maxRate,0);
-        // Equal bounds are widened by 2 each way so rate2Y never divides by zero, and the minimum
-        // is held at 0 or above: bounds of 0 and 0 become 0 to 2.
+        // Equal bounds are widened by 2 each way, and the minimum is held at 0 or above: bounds
+        // of 0 and 0 become 0 to 2. Bounds that only meet after that clamp, such as -1 and 0, get
+        // a maximum 2 above the minimum, so rate2Y never divides by zero.
         if (maxRate == minRate) {
             maxRate = maxRate+2;
             minRate = minRate -2;
@@ -77,18 +91,25 @@
         if (minRate < 0) {
             minRate = 0;
         }
+        if (maxRate == minRate) {
+            maxRate = minRate + 2;
+        }
     }
 
     public void initRatio(float min, float max) {
         minRatio = min;
         maxRatio = max;
-        // Same widening and clamp as initRate, without rounding.
+        // Same widening, clamp and final check as initRate, without rounding, so ratio2Y never
+        // divides by zero: bounds of -0.5 and 0 become 0 to 2.
         if (maxRatio == minRatio) {
             maxRatio = maxRatio+2;
             minRatio = minRatio -2;
         }
         if (minRatio < 0) {
             minRatio = 0;
+        }
+        if (maxRatio == minRatio) {
+            maxRatio = minRatio + 2;
         }
     }
 
@@ -104,7 +125,7 @@
         }
 
         showNum = timeAll + 1;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (timeAll);
+        xp = unitWidth();
     }
 
     public int getTimeAll() {
@@ -120,18 +141,35 @@
     }
 
     /**
-     * Time 0 lands at paddingStart and time showNum - 1 at defaultWidth - paddingEnd.
+     * Time 0 lands at paddingStart and time showNum - 1 at defaultWidth - paddingEnd. With a time
+     * span of 0 or less there is no width to spread over, so every time lands at paddingStart.
      */
     public float data2x(float data) {
-        return 1f * data * (defaultWidth - paddingStart - paddingEnd) / (showNum - 1) + paddingStart;
+        int span = showNum - 1;
+        if (span <= 0) {
+            return paddingStart;
+        }
+        return 1f * data * (defaultWidth - paddingStart - paddingEnd) / span + paddingStart;
     }
 
     /**
      * Inverse of data2x, rounded half up to a time slot: with paddingStart 30 and xp 20, x 75
-     * gives 2.25 and so slot 2.
+     * gives 2.25 and so slot 2. The slot is held between 0 and showNum - 1, so x 5 gives slot 0
+     * and an x past the last point gives the last slot; with a time span of 0 every x gives 0.
      */
     public int x2Rate(float x) {
-        return new BigDecimal((x - paddingStart) / xp).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int last = showNum - 1;
+        if (last <= 0 || xp == 0) {
+            return 0;
+        }
+        float slot = (x - paddingStart) / xp;
+        if (Float.isNaN(slot) || slot <= 0) {
+            return 0;
+        }
+        if (slot >= last) {
+            return last;
+        }
+        return new BigDecimal(slot).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public int getShowNum() {
